Entries whose names carry a "-[]" or "-{}" marker should be stored under the name with only that trailing marker cut off. Today every occurrence of the marker is removed, so a name that also contains it earlier ends up under the wrong key.

The listener walks the names from `stringPropertyNames()`. For a name ending in "-[]" or "-{}" it parses the value as JSON and stores the List or Map under a derived key. That key comes from `name.replace("-[]", "")` or `name.replace("-{}", "")`. `String.replace` removes every occurrence of the literal, not just the trailing one. The `endsWith` check only promises that the marker is at the end. The same text can still appear earlier in the name, and then the derived key no longer matches the documented "key without its suffix".

Take "servers-[]-backup-[]" with value "\"a\"". Today the parsed list ["a"] is stored under "servers-backup". The intended key is "servers-[]-backup". Worse, a real property named "servers-backup" would silently have its String replaced by a List, and `getProperty` would then return null for it. The "-{}" branch has the same flaw: "a-{}b-{}" goes to "ab" and not "a-{}b". Names that contain the marker only once, such as "hosts-[]", give the same key before and after: "hosts".

Both branches derive the key the same way, so I want one small private static helper. It cuts exactly the suffix's length off the end with `substring`. This is safe because it is only called after `endsWith` has confirmed the suffix. I prefer this to a regex anchored with "$" because the brackets and braces would need escaping, and to `lastIndexOf` because the length-based cut says exactly what the check guaranteed. The helper gets a comment stating that only the final marker is cut. The inline "hosts" example comment stays true. Nothing else changes: parsing, the error logging and the kept original string entry stay as they are.

Edge cases: a name that is just "-[]" still yields the empty key, as it does today. A name like "x-{}-[]" matches only the "-[]" branch and still gives "x-{}". A test should start both listeners with a property such as "servers-[]-backup-[]". It should then check that `get("servers-[]-backup")` returns the list and that no "servers-backup" entry appears.

@@ -34,7 +34,7 @@
             try {
                 String value = properties.getProperty(name);
                 if (name.endsWith("-[]")) {
-                    String _name = name.replace("-[]", "");
+                    String _name = stripSuffix(name, "-[]");
                     // Example: "hosts-[]" = "\"a\", \"b\"" parses to ["a", "b"] and is stored
                     // under "hosts"; unquoted items are not valid JSON and end in the catch.
                     List<String> _value = new ObjectMapper().readValue("[" + value + "]", new TypeReference<List<String>>(){ });
@@ -43,7 +43,7 @@
                     properties.put(_name, _value);
                 }
                 if (name.endsWith("-{}")) {
-                    String _name = name.replace("-{}", "");
+                    String _name = stripSuffix(name, "-{}");
                     Map<String, String> _value = new ObjectMapper().readValue("{" + value + "}", new TypeReference<Map<String, String>>(){ });
                     properties.put(_name, _value);
                 }
@@ -54,6 +54,15 @@
         logger.info(contextPath + " - Przetworzono konfigurację.");
     }
     
+    /*
+     * Returns the entry name without the given trailing marker. Only the final occurrence is cut,
+     * so a marker that also appears earlier in the name stays part of the key. The caller must
+     * have checked endsWith first.
+     */
+    private static String stripSuffix(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
+    }
+    
     public void contextDestroyed(ServletContextEvent contextEvent) {
     }
 }
